loadFolders always returns every folder holding any of six fixed image types. A screen that wants only GIFs, or wants to leave out tiny icons and folders with a single stray picture, has to load everything and filter it afterwards. Let callers narrow the listing by file extension, by minimum file size and by minimum number of images in a folder. Choosing no extensions should give one empty list, and an extension the platform does not know should still fail loudly. Existing calls that pass only the view model must keep getting the same folders in the same order.

loadFolders takes a single argument, the ImagesViewModel, so a caller has no say in what is listed. The MIME types come from a fixed array built from png, jpg, jpeg, webp, gif and bmp, and the selection tests exactly those types. At the end, every key in the map becomes an ImageFolder, however few images its list holds. A picker that wants only GIFs therefore receives all the other types as well.

The fixed shape of the query is the real obstacle. selectionWhere is one long string with six hand-written placeholders, and its comment says that a new type needs both a new placeholder and a new array entry. If I only accepted a different list of types, the number of arguments would stop matching the number of placeholders. The selection has to be derived from the list, so that the two cannot drift apart.

I want the limits in one small value, ImageFolderFilter, with the properties extensions, minSizeBytes and minImagesPerFolder. Three separate parameters on loadFolders would also work, but a screen that keeps the user's choice can hold and compare one data class more easily. The new parameter defaults to ImageFolderFilter(), so a call that passes only the view model still compiles. The defaults are the same six extensions, a minimum size of 0 and a minimum of 1 image per folder.

Callers could filter the emitted list instead, but then each of them would have to rebuild the image lists and drop the folders that end up empty. The extension and size limits also belong in the query, because the content provider can discard those rows before any ImageMetaData is created for them. The folder limit is different: the number of images is known only once all rows have been grouped, so that check has to sit just before the map is turned into ImageFolder objects.

Extensions are translated through MimeTypeMap, as they are today, so the filter really works on MIME types. On the platform, jpg and jpeg both map to image/jpeg, which means that asking for jpg alone also returns files ending in .jpeg. I state this in the KDoc instead of adding a second check on file names, because the query has always selected by MIME_TYPE. The same mapping makes the present array bind image/jpeg twice, which is harmless but pointless. Calling distinct() binds each type once, and the set of matching rows stays the same.

An unknown extension needs a decision now that callers can supply their own. The present code uses !! on each lookup and throws when MimeTypeMap has no type. I keep that behaviour for every entry in extensions. Skipping the entry silently would turn a typo such as "pgn" into missing pictures with no hint of the cause. The KDoc asks for lower-case extensions without the dot, since the lookup receives each string exactly as it is given.

An empty extensions list is the dangerous case. A user may well untick every type, and a plain join over zero types would give an empty string, which as a selection places no restriction on the Files table. With the parentheses I add, it would be malformed SQL instead. Neither outcome is acceptable, so loadFolders emits one empty list and returns before it queries anything. The collector still receives a value, which matters for a screen that waits for the first emission before it hides a progress indicator.

The size limit brings an operator precedence problem. In SQL, AND binds more tightly than OR, so a size test appended to a bare chain of OR'd types would apply only to the last type. For that reason typeSelection is wrapped in parentheses. The size test is added only when minSizeBytes is above 0, together with its argument, which comes last in selectionArgs just as its placeholder comes last in the string. The limit is bound as text, because query takes string arguments. SIZE is presumably stored as an integer column, in which case SQLite converts the text to a number before it compares the two.

Take a filter with extensions set to listOf("png") and minSizeBytes set to 10240, and two PNG files of 4096 and 20480 bytes. The present selection matches both files, along with any JPEG, WebP, GIF or BMP. The new selection has one MIME_TYPE test in parentheses followed by a SIZE >= ? test, and the arguments are "image/png" and "10240". Only the 20480-byte file matches. A PNG of exactly 10240 bytes matches as well, because the comparison is inclusive.

The folder limit counts the images that remain after the other limits. Suppose a folder holds three PNG files and only one of them reaches minSizeBytes. With minImagesPerFolder at 2, its list has one entry and the folder is dropped. With the default of 1 it is kept, as any folder with an image is today. Every list in the map should hold at least one image, since a key has no reason to exist without one, so the default removes nothing. filterValues keeps the iteration order of the map, so the remaining folders appear in the same relative order as before.

Some comments have to change with the code. The header speaks of six image MIME types, which becomes only the default. The comments about exactly six entries and about adding a placeholder by hand would be false, so the new ones explain the shared types and the matching order of placeholders and arguments instead. The sort order by DATE_MODIFIED stays as it is, and so does the empty list when the cursor is null.

A test with a fake content provider should pin down the selection and its arguments. The default filter should produce one placeholder per distinct type and no size test, and a positive minSizeBytes should add one placeholder and one final argument. An empty extensions list should emit exactly one empty list without touching the provider, and an unknown extension should throw. For the folder limit, folders of one, two and three images with a minimum of 2 should leave the last two, in their original order.

@@ -1,5 +1,8 @@
 /*
- * Queries MediaStore's external Files table for six image MIME types, newest first, and turns each
+ * Lists images by folder, narrowed by an ImageFolderFilter. Its defaults keep six file extensions
+ * and set no other limit. Folders with fewer images than it asks for are left out at the end.
+ *
+ * Queries MediaStore's external Files table for the filter's types, newest first, and turns each
  * usable row into ImageMetaData. Rows with no size, paths matched by isWhatsAppSentMedia and paths
  * with a hidden segment are dropped. The rest are grouped by a FolderKey built from the
  * MediaQueries helpers. The groups are emitted once as a list of ImageFolder to the collector of
@@ -19,20 +22,39 @@
 import app.gallery.ImageMetaData
 import java.io.File
 
-suspend fun FlowCollector<List<ImageFolder>>.loadFolders(viewModel: ImagesViewModel) {
+/**
+ * Narrows what loadFolders lists. The defaults set no limit beyond the six usual extensions.
+ *
+ * @property extensions lower-case file extensions without the dot, each known to MimeTypeMap. They
+ * select by MIME type, so jpg also lists jpeg files. An empty list gives no folders.
+ * @property minSizeBytes smallest file size to list, in bytes. 0 or less sets no limit.
+ * @property minImagesPerFolder folders with fewer listed images than this are dropped. Images that
+ * the other limits leave out are not counted.
+ */
+data class ImageFolderFilter(
+    val extensions: List<String> = listOf("png", "jpg", "jpeg", "webp", "gif", "bmp"),
+    val minSizeBytes: Long = 0L,
+    val minImagesPerFolder: Int = 1
+)
+
+suspend fun FlowCollector<List<ImageFolder>>.loadFolders(
+    viewModel: ImagesViewModel,
+    filter: ImageFolderFilter = ImageFolderFilter()
+) {
     val context = viewModel.imagesFileRepo.context
     val mimeTypeMap = MimeTypeMap.getSingleton()
     
-    // Each !! throws if MimeTypeMap has no type for that extension. There must be exactly six
-    // entries, one per placeholder in selectionWhere.
-    val targetMimeTypes = arrayOf(
-        mimeTypeMap.getMimeTypeFromExtension("png")!!,
-        mimeTypeMap.getMimeTypeFromExtension("jpg")!!,
-        mimeTypeMap.getMimeTypeFromExtension("jpeg")!!,
-        mimeTypeMap.getMimeTypeFromExtension("webp")!!,
-        mimeTypeMap.getMimeTypeFromExtension("gif")!!,
-        mimeTypeMap.getMimeTypeFromExtension("bmp")!!
-    )
+    // The !! throws if MimeTypeMap has no type for an extension. Extensions that share a type, such
+    // as jpg and jpeg, are bound once.
+    val targetMimeTypes = filter.extensions
+        .map { extension -> mimeTypeMap.getMimeTypeFromExtension(extension)!! }
+        .distinct()
+
+    // Without a type there is nothing to match and no valid selection to build, so skip the query.
+    if (targetMimeTypes.isEmpty()) {
+        emit(emptyList())
+        return
+    }
 
     val imageProjection = arrayOf(
         MediaStore.Files.FileColumns.TITLE,
@@ -44,16 +66,24 @@
     )
 
     val storageUri = MediaStore.Files.getContentUri("external")
-    // Six OR'd equality tests, one per bound MIME type, so adding a type needs both a new
-    // placeholder and a new array entry.
-    val selectionWhere =
-        "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " + " OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " + " OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" + " OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" + " OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" + " OR " + "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+    // One equality test per MIME type, OR'd together. The parentheses make the size test apply to
+    // every type. The arguments must be in the same order as the placeholders.
+    val typeSelection = targetMimeTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+        "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+    }
+    val selectionArgs = targetMimeTypes.toMutableList()
+    val selectionWhere = if (filter.minSizeBytes > 0) {
+        selectionArgs.add(filter.minSizeBytes.toString())
+        "$typeSelection AND ${MediaStore.Files.FileColumns.SIZE} >= ?"
+    } else {
+        typeSelection
+    }
 
     val cursor = context.contentResolver.query(
         storageUri,
         imageProjection,
         selectionWhere,
-        targetMimeTypes,
+        selectionArgs.toTypedArray(),
         "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
     )
 
@@ -115,8 +145,11 @@
             c.close()
         }
 
-        // Each key becomes one unchecked ImageFolder that uses key.name and key.path.
-        map.map { (key, imageList) ->
+        // A folder's image count is known only once all rows are grouped, so small folders are
+        // dropped here. Each remaining key becomes one unchecked ImageFolder that uses key.name and
+        // key.path.
+        val keptFolders = map.filterValues { it.size >= filter.minImagesPerFolder }
+        keptFolders.map { (key, imageList) ->
             ImageFolder(key.name, imageList, false, key.path)
         }
     } ?: mutableListOf()
